The question input always looks the same, whether the learner has typed an answer or the field is still empty. On a screen with several questions there is no quick way to see which ones are already answered. The field should show a visibly different, light green tint once it holds a real answer. It should keep today's neutral look while the text is empty or only whitespace. No caller should have to pass anything new.

Right now the modifier for the field is built in one fixed way. The caller's modifier goes through androidx.compose.foundation.a_2.a with H1.a_2.d(4294243572L) and M.f_2.a(8), and the result is then given the focusRequester. The long 4294243572L reads as the ARGB value 0xFFF4F4F4, an opaque pale grey, so it is probably the field's fill. It is a literal, so every field on every screen gets the same fill regardless of `str`. That is the gap: the one piece of state that tells an empty question from an answered one is ignored when the field's look is chosen.

I want the fill to follow the text, without any new parameter. A parameter would reach N.j_2.b on the first composition. But the restart path rebuilds the call through QuestionTextFieldContent, whose constructor takes only the existing six values. A new option would be lost on recomposition unless that class changed too, and it lives outside this file. Deriving the value from `str` avoids this, because `str` is already stored in the restart scope. Both screen callers keep their calls exactly as they are.

I keep the existing grey as a named constant for the blank case and add a second constant, 4293457385L, which is 0xFFE8F5E9, for the answered case. A small private helper picks between them. "Blank" means `text.trim().isEmpty()`. A field holding only spaces or newlines should not look answered, because nothing meaningful has been typed. I use trim rather than String.isBlank so the check does not depend on a newer runtime. `str` is already null-checked by i8.k.e at the top, so the trim cannot throw. The call site then passes `backgroundFor(str)` to H1.a_2.d in place of the literal. H1.a_2.d still gets a long, exactly as it does today.

Skipping needs a look. When `(i2 & 147) == 146` and the composer allows it, the body is skipped. That only happens when the `str` slot reports no change, so the fill can never go stale: a changed text always forces the branch that recomputes it. No change to the flag arithmetic passed to N.j_2.b is needed, since only the argument to H1.a_2.d differs. The header comment describes the modifier as extended with H1.a_2.d, so I reword that sentence to say the fill now depends on the text. Everything else it states stays true.

Some examples. With `str` equal to "" the helper returns 4294243572L, the same value as today. With "   " it also returns 4294243572L, so whitespace does not count as an answer. With "Paris" it returns 4293457385L, where today the field would still get 4294243572L. Corner shape, focus handling, cursor brush, decorator and the other arguments are untouched.

A test should pin down the helper's boundary cases: empty, whitespace-only, a string with surrounding spaces such as " a ", and a plain word. Only the first two should give the grey value. A UI check could also confirm that typing the first character switches the fill, and that deleting back to empty restores the grey.

@@ -1,7 +1,9 @@
 /*
  * Composes the question input through N.j_2.b. It passes the text, onTextChanged, the caller's
  * modifier extended with H1.a_2.d, M.f_2.a(8) and a focusRequester, a single-line setting of true,
- * a cursor brush and QuestionDecorators.decorator. Only text, modifier and onTextChanged are
+ * a cursor brush and QuestionDecorators.decorator. The value given to H1.a_2.d follows the text:
+ * a text that is empty or only whitespace keeps the neutral grey, any other text gets a light
+ * green tint so answered questions stand out. Only text, modifier and onTextChanged are
  * checked before the skip test. onDone and onSuggestion are null-checked and stored in the
  * QuestionTextFieldContent but never given to N.j_2.b.
  */
@@ -13,6 +15,16 @@
 import Y.K0_2;
 
 public final class QuestionTextField {
+
+    // 0xFFF4F4F4: used while the field holds no answer (empty or only whitespace).
+    private static final long BLANK_BACKGROUND = 4294243572L;
+
+    // 0xFFE8F5E9: used once the field holds an answer.
+    private static final long ANSWERED_BACKGROUND = 4293457385L;
+
+    private static long backgroundFor(final String text) {
+        return text.trim().isEmpty() ? BLANK_BACKGROUND : ANSWERED_BACKGROUND;
+    }
 
     public static final void showTextField(final String str, final androidx.compose.ui.e_2 modifier, final h8.l_2 onTextChanged, final h8.l_2 onDone, final h8.a_2 onSuggestion, Y.k composer, final int i) {
         int i2;
@@ -40,7 +52,9 @@
             // modifier.
             final p0.y_2 focusRequester = new p0.y_2();
             final boolean singleLine = true;
-            androidx.compose.ui.e_2 fieldModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.a_2.a(modifier, H1.a_2.d(4294243572L), M.f_2.a(8)), focusRequester);
+            // The background depends only on str, whose slot already decides whether this branch
+            // is skipped, so a changed text always recomputes it.
+            androidx.compose.ui.e_2 fieldModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.a_2.a(modifier, H1.a_2.d(backgroundFor(str)), M.f_2.a(8)), focusRequester);
             r0.v0_2 cursorBrush = new r0.v0_2(I7.a_2.e);
             g0.a_2 decorator = QuestionDecorators.decorator;
             // i2 & 14 forwards the str slot. (i2 >> 3) & 112 moves the onTextChanged slot, for
